Cancelling a sync poller is slow and leaky. After the manager cancels it, the thread can sleep on for up to 200 ms before it notices. Because the cancel only changes a plain field, the background thread is not even guaranteed to see the change. In the window between the loop's check and a send, a cancelled poller can still post a conflict, a deleted or dirty result, or progress to the view. Cancelling should wake the poller at once, and no new status should come from it after cancel returns.

The poller loops while `manager.isCurrent(serial)` holds. Each pass sleeps, either 200 ms while no target has been found or 80 ms between progress reads. Cancelling means `cancel()` drops the queued 3 and 5 messages and sets `serial` to -1. Nothing else happens. The loop only notices the new serial when it next reaches the top, and that can be a full 200 ms sleep later.

There are three weaknesses here, and they share one cause: cancellation is a plain field write that the worker polls now and then. First, `serial` is an ordinary int. It is written on whichever thread calls `cancel()`, which is probably the UI thread since the manager owns the poller. It is read in a loop on the worker. Without `volatile`, the Java memory model does not promise the worker ever sees the -1. The manager also reads `serial == -1` to tell whether a poller has finished, and that read needs the same visibility for the worker's own writes.

Second, the sleeps catch `Exception` and `continue`. That swallows any interrupt and clears the flag, so there is no way to wake the thread early.

Third, the check and the send are far apart. The loop tests the serial at the top, then reads the entry and sends messages 1, 2, 4, 6, 7 or 8 with no further test. If the entry turns out to be conflicted and the manager cancels in that window, message 4 still goes out with `file` as its object. The handler then tells the view about a conflict for a sync that was already abandoned. The null-target branch has the same gap: it calls `findSyncTarget()`, which may take time, and then sends 7.

The fix I want makes cancellation an active step. `serial` becomes `volatile`. `cancel()` clears 3 and 5 and sets -1 while holding a private lock object, and then calls `interrupt()` on the poller thread. Every send goes through one helper that takes the message code, an int argument and an object. It first asks `manager.isCurrent(serial)` and returns quietly if that fails. It then takes the same lock, checks `serial == -1`, and only then calls `handler.sendMessage`. Since `cancel()` writes -1 under that lock, once `cancel()` returns no later call of the helper can send. The helper builds each message with `obtainMessage(what, arg, 0, obj)`. For the old calls `obtainMessage(1)`, `obtainMessage(4, file)` and `obtainMessage(6, value, 0)`, that gives the same what, arg1, arg2 and obj, so the handler receives exactly what it receives today.

I keep the manager call outside the lock on purpose. The manager may be synchronized, and it probably calls `cancel()` from inside its own methods. If the worker held our lock while waiting on the manager's monitor, and the UI thread held the manager's monitor while waiting on our lock, the two would deadlock. Inside the lock I only compare against -1 and hand a message to the queue. The queue takes its own short internal lock and never calls back into this class, so no lock cycle is possible. A bare `synchronized` method would make the same point less clearly, because `Thread` is a public object that other code could lock on, so a private lock object is the safer choice.

Both sleeps go through a small helper that returns false when interrupted. Run treats false as "stop": it sets `serial` to -1 and returns, which matches how the terminal branches end. I prefer the interrupt to shorter sleeps. Shorter sleeps would only narrow the delay and cost more wakeups for the whole sync, while the interrupt removes the delay. One behaviour does change: an interrupt that does not come from `cancel()` used to be swallowed, and now it ends the poller. Nothing else probably interrupts this thread, so I accept that. I update the comments on `cancel()`, on the null-target wait and at the top of the class so they say that cancel wakes the thread and that nothing new is posted once it returns.

Take the first example. The poller has no target and has just begun its 200 ms sleep when `cancel()` runs 50 ms in. Today it sleeps about 150 ms more, then wakes, fails `isCurrent(-1)` and exits. After the change, `Thread.sleep` throws at once, the helper returns false, and run leaves within the same instant.

The second example is the race. The top check passes, `file.conflict` is true, and the UI thread cancels before the send. Today message 4 is queued with `file`, and the view reacts to a dead sync. With the change, the helper's `isCurrent(-1)` fails, or, if the cancel lands between that check and the lock, the check under the lock sees -1. Either way nothing is queued. Run then sets `serial` to -1 and returns as before.

Some edge cases. If `cancel()` runs before `start()`, the interrupt has no lasting effect on a thread that is not alive. The -1 still makes run exit at its first loop check, as it does now. If the interrupt arrives while the worker is inside `findSyncTarget()` or `isCurrent()`, and those do not react to interrupts, the flag stays set and the next sleep throws at once. So the thread still stops promptly. In the terminal branches, a dropped post still ends the thread, because `serial = -1` and `return` follow unconditionally. `startReported` and `lastPercent` are still updated even when the post is dropped. That is harmless because the thread is about to stop.

Some things stay as they are. Messages queued before `cancel()` is called are still delivered, and only 3 and 5 are removed, exactly as before. Clearing everything could throw away a terminal result the manager still expects when it cancels a poller that has already finished. The percent arithmetic, the "post only when it changes" rule, the once-only 7 and 8, and the loop-top removal of 3 and 5 are all untouched.

A test should pin down three things. A poller blocked in its 200 ms wait must end within a few milliseconds of `cancel()`. After `cancel()` returns, entries made conflicted, deleted or dirty must yield no new message on the handler. And a normal run that reports 25, 25, 26 must still post exactly two message-6 values, followed by the terminal code.

@@ -1,8 +1,9 @@
 /*
  * Polls one SyncEntry on a background thread and posts status codes to a SyncHandler. It stops
  * when the entry turns dirty, deleted or conflicted, or when the manager no longer treats this
- * thread's serial as current. The handler is built with the constructing thread's looper, so the
- * thread must be created on a looper thread such as the UI thread.
+ * thread's serial as current. Cancelling wakes a sleeping poll at once, and once cancel has
+ * returned nothing new is posted. The handler is built with the constructing thread's looper, so
+ * the thread must be created on a looper thread such as the UI thread.
  */
 package com.teltario.supernotepro.sync;
 
@@ -12,12 +13,14 @@
 
 public final class SyncThread extends Thread {
   private final Handler handler = new SyncHandler(this);
+  // Guards the final serial check of each post against cancel.
+  private final Object lock = new Object();
   SyncEntry file;
   final SyncView context;
   boolean initial = true;
   boolean hidden;
   private final SyncManager2 manager;
-  protected int serial;
+  protected volatile int serial;
   boolean progressShown;
   private int lastPercent;
   private boolean startReported;
@@ -33,12 +36,17 @@
   
   /**
    * A serial of -1 never matches the manager's serial, so run exits at its next loop check; the
-   * delayed 3 and 5 follow-ups are also dropped.
+   * delayed 3 and 5 follow-ups are also dropped. The interrupt wakes a pending poll sleep so the
+   * thread ends at once, and since posting checks the serial under the same lock, nothing new is
+   * sent once this returns. Messages queued before the call are still delivered.
    */
   public final void cancel() {
-    handler.removeMessages(3);
-    handler.removeMessages(5);
-    serial = -1;
+    synchronized (lock) {
+      handler.removeMessages(3);
+      handler.removeMessages(5);
+      serial = -1;
+    }
+    interrupt();
   }
   
   @Override
@@ -48,36 +56,35 @@
       handler.removeMessages(3);
       handler.removeMessages(5);
       // With no entry yet, the target is looked up again every 200 ms, and the start is reported
-      // only once.
+      // only once. An interrupt from cancel ends the wait and the thread at once.
       if (file == null) {
         file = manager.findSyncTarget();
         if (file == null) {
           if (!startReported) {
             startReported = true;
-            handler.sendMessage(handler.obtainMessage(7));
+            post(7, 0, null);
           }
-          try {
-            Thread.sleep(200);
-            continue;
-          } catch (Exception e) {
-          	continue;
+          if (!pause(200L)) {
+            serial = -1;
+            return;
           }
+          continue;
         }
       }
       if (file.dirty) {
-        handler.sendMessage(handler.obtainMessage(1));
+        post(1, 0, null);
         serial = -1;
         return;
       }
       if (file.deleted) {
-        handler.sendMessage(handler.obtainMessage(2));
+        post(2, 0, null);
         serial = -1;
         return;
       }
       if (!file.conflict) {
         if (file.syncing && !currentPageShown) {
           currentPageShown = true;
-          handler.sendMessage(handler.obtainMessage(8));
+          post(8, 0, null);
         }
         if (file.progressTotal == 0) {
           value = 0;
@@ -91,24 +98,50 @@
         if (file.syncing && value != 0) {
           if (value != lastPercent) {
             lastPercent = value;
-            handler.sendMessage(handler.obtainMessage(6, value, 0));
+            post(6, value, null);
           }
         } else if (!startReported) {
           startReported = true;
-          handler.sendMessage(handler.obtainMessage(7));
+          post(7, 0, null);
         }
-        try {
-        	Thread.sleep(80L);
-        } catch (Exception e) {
-        	
+        if (!pause(80L)) {
+          serial = -1;
+          return;
         }
       } else {
-        handler.sendMessage(handler.obtainMessage(4,file));
+        post(4, 0, file);
         serial = -1;
         return;
       }
     }
   }
   
+  /**
+   * Sends a status code only while this thread is still current. The manager is asked outside
+   * the lock so no manager lock is held together with it; the final -1 check shares the lock with
+   * cancel, so a cancelled thread posts nothing afterwards.
+   */
+  private void post(int what, int arg, Object obj) {
+    if (!manager.isCurrent(serial)) {
+      return;
+    }
+    synchronized (lock) {
+      if (serial == -1) {
+        return;
+      }
+      handler.sendMessage(handler.obtainMessage(what, arg, 0, obj));
+    }
+  }
+  
+  /** Sleeps between polls; false means the thread was interrupted and must stop. */
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    }
+  }
+  
   static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MMM dd, HH:mm");
 }
